The Up Next fragment's contract says nothing about unusual values. A video listener can report a duration of zero or less when the length is unknown, as with a live stream or before metadata loads. It can also report a position below zero or past the end. The auto-play delay can be negative. Each implementation has to guess how to handle these cases, so some may compute a negative remaining time or start auto-play at once. The base class should define how these values are treated and give implementations one consistent way to apply that rule.

The class is an abstract fragment. Its public methods, `autoStart`, `setAutoPlayTimer`, `start` and the timer controls, have no bodies. The nested `ColorTvVideoListener` interface is the only channel through which an implementation learns the video's duration and position: `getDurationInSeconds` and `getPositionInSeconds`, each returning an int. The javadoc on those two methods just says "Returns the video duration" and "Returns the current video position". It does not say what a caller should expect when the player does not know the duration yet, or when the position has overshot the end.

That gap is real. A player that streams live content, or that has not finished preparing, commonly reports a duration of zero. Positions can be slightly negative before playback begins and can exceed the duration by a second or so at the very end. An implementation that computes remaining time as duration minus position gets odd numbers. With duration 120 and position 130 it gets -10. With duration 0 and position 15 it gets -15. Compared against any non-negative delay, those values make auto-play look overdue and fire immediately. With a live stream that is clearly wrong, because there is no "end" to count down to.

The delay has the same problem. `autoStart` takes an int and `setAutoPlayTimer` takes a long, and neither says what a negative value means. The existing comment on `setAutoPlayTimer` only explains the int/long width difference. A negative delay is almost certainly a caller mistake, and silently treating it as "play now" hides the bug.

I cannot give these abstract methods bodies without changing what existing subclasses see. Turning `autoStart` into a final template method that validates and then delegates would break every subclass that overrides it today. So I keep every abstract signature exactly as it is. I add two protected static helpers that implementations can call, plus a protected constant. This keeps the class a pure contract for outside callers; the controller that hands out instances through `getUpNextFragment` still gets the same type with the same public methods. It also gives implementations one shared definition of the edge cases instead of each inventing its own.

The first helper, `getRemainingSeconds`, reads the listener once. If the duration is zero or less, it returns `UNKNOWN_REMAINING_TIME` (-1) rather than a number that looks like a countdown. Otherwise it clamps the position into the range 0 to duration and returns the difference. Under the new rule, duration 120 with position 130 gives 0. That means the video is at its end, which is the honest reading of a slight overshoot. Duration 60 with position -3 gives 60, the full length. Duration 0 gives -1, which an implementation can recognise and use to skip the countdown entirely. I choose a sentinel rather than throwing, because an unknown duration is a normal state of a player, not a programming error. Only -1 is ever returned for "unknown", and every valid result is zero or greater, so the sentinel cannot collide with a real value.

The second helper, `checkAutoPlayTime`, takes a long so that it covers both `setAutoPlayTimer` and the widened int from `autoStart`. It throws IllegalArgumentException for anything below zero. Zero stays valid: it plausibly means "no waiting", and rejecting it would forbid a reasonable setting. The exception message includes the offending value so the mistake is easy to trace. This is input validation on the delay itself, not a null check on the listener. I leave null handling to implementations as it is today.

The documentation has to match. I rewrite the two listener method comments to state that a duration of zero or less means unknown and that positions outside the range are tolerated and clamped. I extend the `autoStart` comment to say the delay must not be negative and point at the validation helper. I extend the `setAutoPlayTimer` comment the same way. I keep its existing remark about the long versus int width, because that remark stays true.

Nothing that callers do today changes behaviour through this class alone. The helpers are only used if an implementation chooses to call them, and the abstract methods still have no bodies here. Implementations probably need a follow-up to adopt the helpers. That still has to be checked in each subclass.

A test should pin down the helper results with a stub listener. Duration 120 and position 30 should give 90. Duration 120 and position 130 should give 0. Duration 60 and position -3 should give 60. Duration 0 and duration -5 should both give -1. For the delay check, 0 and a large long must pass, and -1 must throw IllegalArgumentException. Because the helpers are protected static, the test can live in a subclass or in the same package.

@@ -11,6 +11,12 @@
 public abstract class ColorTvUpNextFragment extends Fragment {
 
     /**
+     * Value returned by {@link #getRemainingSeconds(ColorTvVideoListener)} when the remaining
+     * playback time cannot be determined, for example while the video duration is unknown.
+     */
+    protected static final int UNKNOWN_REMAINING_TIME = -1;
+
+    /**
      * AutoPlay listener used to check the current video position.
      * Implementations of this listener should be registered in method {@link ColorTvUpNextFragment#autoStart(FragmentManager, int, int, boolean, ColorTvVideoListener)}
      */
@@ -18,11 +24,15 @@
 
         /**
          * Returns the video duration.
+         * A value of zero or less means the duration is not known (e.g. live content
+         * or a player that is not prepared yet); no AutoPlay countdown applies then.
          */
         int getDurationInSeconds();
 
         /**
          * Returns the current video position.
+         * Values below zero or above the duration are tolerated and treated as the
+         * start or the end of the video respectively.
          */
         int getPositionInSeconds();
 
@@ -31,6 +41,8 @@
     /**
      * Unlike start, this receives a ColorTvVideoListener so the fragment can read video duration
      * and position in seconds. The manager and container arguments match start.
+     * timeBeforeAutoPlay must not be negative; implementations validate it with
+     * {@link #checkAutoPlayTime(long)}.
      */
     public abstract void autoStart(FragmentManager fragmentManager, int containerViewId,
                                    int timeBeforeAutoPlay, boolean showPreviewIfAvailable, ColorTvVideoListener listener);
@@ -60,6 +72,8 @@
     /**
      * The delay is a long here but an int in autoStart, so a value above Integer.MAX_VALUE can
      * only be set through this method.
+     * timeBeforeAutoPlay must not be negative; implementations validate it with
+     * {@link #checkAutoPlayTime(long)}.
      */
     public abstract void setAutoPlayTimer(long timeBeforeAutoPlay, boolean showPreviewIfAvailable);
 
@@ -81,4 +95,37 @@
      */
     public abstract void stopAutoPlayTimer();
 
+    /**
+     * Computes the remaining playback time reported by the listener.
+     *
+     * @param listener the listener describing the current video
+     * @return the remaining seconds, never negative, or {@link #UNKNOWN_REMAINING_TIME}
+     * if the duration is not known
+     */
+    protected static int getRemainingSeconds(ColorTvVideoListener listener) {
+        int duration = listener.getDurationInSeconds();
+        if (duration <= 0) {
+            return UNKNOWN_REMAINING_TIME;
+        }
+        int position = listener.getPositionInSeconds();
+        if (position < 0) {
+            position = 0;
+        } else if (position > duration) {
+            position = duration;
+        }
+        return duration - position;
+    }
+
+    /**
+     * Validates an AutoPlay delay.
+     *
+     * @param timeBeforeAutoPlay the delay to check
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    protected static void checkAutoPlayTime(long timeBeforeAutoPlay) {
+        if (timeBeforeAutoPlay < 0) {
+            throw new IllegalArgumentException("timeBeforeAutoPlay must not be negative: " + timeBeforeAutoPlay);
+        }
+    }
+
 }
